The form 15 DTO stores a cessation date, an appointment date, a number of charges and a list of charge particulars, but cannot say when they contradict each other. A cessation before the appointment, a negative charge count, or a count that differs from the particulars held all pass silently, and each consumer has to work this out alone. Let callers ask the DTO whether its contents disagree, which of these cases applies, and for a readable description of each. Setters and getters must keep accepting and returning exactly what they do today, and unset values must not cause failures.

The DTO carries two pairs of facts that describe the same thing from different sides. One pair is dDateofAppt and dDateofCessn, which should run in that order. The other is iNoChrgs and arrListChrgParticulars, where the first states how many entries the second should have. The present comments admit that neither pair is ever compared: the cessation setter says the date is not compared with dDateofAppt, and the count getter says nothing makes the number match the list's size.

So a filing that contradicts itself looks exactly like a sound one. Anyone who cares must fetch both values, remember that the list may be null, and decide what a negative count means. If several consumers do that, they will probably do it slightly differently. The knowledge needed is all inside this class, so this is where the answer belongs.

The obvious alternative is to make the setters refuse bad values. I decide against it. The count setter accepts any int by its own comment, and the list setter accepts null, so throwing would break callers that are within their rights. Order matters too: the message parser sets the number of charges before it hands over the particulars, so a strict check in setINoChrgs would compare the count with a list that has not arrived yet.

Correcting values silently, for example by deriving the count from the list, is worse. The number stated on the form is itself information, and overwriting it would hide the very disagreement I want to expose. The setters therefore go on storing what they are given, and the comparison happens only when somebody asks for it.

I compute the answers on demand and do not keep them in a field. getArrListChrgParticulars returns the list itself, and the setter keeps the caller's reference, so entries can be added or taken away without this object being told. A stored result would go stale as soon as that happened. Reading the size at the moment of the question is cheap and always reflects the current contents.

For the dates, a missing value is not a contradiction. A filing may well report only one of the two events, so hasCessnBeforeAppt answers false when either date is null. When both are present, before() settles the order, with one refinement: java.sql.Date still holds milliseconds, and values converted from a calendar may carry a time of day. Two moments on the same day should not count as out of order, so I also require their toString() forms, which show only the day, to differ.

Take an appointment of 2007-04-01 and a cessation of 2007-03-01. Today both setters store them, both getters return them, and nothing marks the problem. With the new methods hasCessnBeforeAppt returns true, and findMismatches holds one entry, "Cessation date 2007-03-01 is before appointment date 2007-04-01", provided the charges agree. Swap the two dates and the answer is false and the entry disappears.

Now take iNoChrgs set to 3 with a list of two particulars. At present getINoChrgs returns 3 and the list has size 2, and it is left to the reader to notice. Under the new code countChrgParticulars returns 2, hasChrgCountMismatch returns true, and the description reads "Number of charges is 3 but the number of charge particulars held is 2". The getter still returns 3.

A null list counts as zero particulars. That makes a fresh object consistent, since iNoChrgs reads 0 when never set and no list is held. The price is that an unset count cannot be told apart from a real zero: a list of two with the count never set is reported as a mismatch of 0 against 2. I think that is the right outcome, because a consumer reading the count would be misled in both cases.

A negative count can never equal a list size, so it is also a count mismatch by definition, and hasChrgCountMismatch returns true for it. In the descriptions I report it only once, as negative, because two entries for a single bad number would be noise. A count of -1 with no list therefore gives the single text "Number of charges -1 is negative".

Callers need both forms of answer. The boolean methods let code branch on a particular case without matching message text, while findMismatches serves a log line or a screen. It returns a new ArrayList on each call, empty when all is well, so changing the result cannot affect the DTO. I keep the untyped ArrayList because that is what the class already uses for its particulars, and hasMismatches simply asks whether that result is empty.

Naming deserves some care. Bean tools treat methods beginning with get, and boolean ones beginning with is, as properties, and a DTO is the sort of object that may be copied or mapped that way. Using has, count and find keeps the set of bean properties as it is. The notification type stays out of the checks altogether: it is a plain String here, and inventing rules about its values would be guesswork.

One consequence lies outside the getters and setters. The class implements Serializable, and new public methods change the version identifier that Java derives when a class declares none. The fields do not change, but if instances are exchanged between separately built components, or kept in serialized form, those sides need the same build. Whether that happens anywhere still has to be checked before release.

Tests should pin down a fresh object giving no mismatches, each missing date giving false, the same day at different times giving false, and a cessation one day early giving true. For charges they should cover equal counts, a count above and below the list size, a null list with 0, and a negative count yielding exactly one description. One more case should add an entry to the list after it is set and see the answer change. The comments that say nothing is compared also need to point to the new checks, or they would mislead the next reader.

@@ -5,16 +5,21 @@
 import java.util.ArrayList;
 
 /** DTO for form 15.
+ * The values are held as they were set, and no setter here rejects or corrects one. Some of them
+ * can therefore contradict each other: the cessation can fall before the appointment, the number
+ * of charges can be negative, and it can differ from the number of charge particulars held.
+ * findMismatches() describes the contradictions present at the time of the call. The methods
+ * hasCessnBeforeAppt(), hasNegativeChrgCount() and hasChrgCountMismatch() each answer for one.
  */
 
 public class Form15DDto extends BaseDDto implements Serializable {
 	/** Date of appointment
 	 */
     private Date dDateofAppt;
-    /** Date of cessation
+    /** Date of cessation, expected to be no earlier than the date of appointment
 	 */
     private Date dDateofCessn;
-    /** Number of charges
+    /** Number of charges as stated, expected to equal the number of charge particulars
 	 */
     private int iNoChrgs;
     /** Notification Type 
@@ -29,7 +34,7 @@
     private String strPAN;
     private String strRecvAddress;
     private String strRecvName;
-	/** Charge Particulars
+	/** Charge Particulars, one entry for each charge. Null counts as no entries.
 	 */
     private ArrayList arrListChrgParticulars;
     
@@ -45,6 +50,7 @@
 	* @return: 
 	*/
     public void setDDateofAppt(Date aDDateofAppt) {
+        // Not compared with dDateofCessn here. See hasCessnBeforeAppt.
         dDateofAppt = aDDateofAppt;
     }
 	/** This method is used to get the date of cessation
@@ -59,8 +65,21 @@
 	* @return: 
 	*/
     public void setDDateofCessn(Date aDDateofCessn) {
-        // The cessation date is not compared with dDateofAppt.
+        // Not compared with dDateofAppt here. See hasCessnBeforeAppt.
         dDateofCessn = aDDateofCessn;
+    }
+	/** This method is used to check whether the cessation falls on an earlier day than the
+	* appointment. A date that is not set contradicts nothing.
+	* @param: 
+	* @return: boolean
+	*/
+    public boolean hasCessnBeforeAppt() {
+        if (dDateofAppt == null || dDateofCessn == null) {
+            return false;
+        }
+        // The dates may carry a time of day. Two times on the same day are not out of order.
+        return dDateofCessn.before(dDateofAppt)
+                && !dDateofCessn.toString().equals(dDateofAppt.toString());
     }
 	/** This method is used to get the number of charges
 	* @param: 
@@ -68,7 +87,7 @@
 	*/
     public int getINoChrgs() {
         // This is a primitive int, so it reads 0 when never set. It is kept apart from
-        // arrListChrgParticulars, and nothing makes it match that list's size.
+        // arrListChrgParticulars and may differ from that list's size. See hasChrgCountMismatch.
         return iNoChrgs;
     }
 	/** This method is used to set the number of charges
@@ -76,8 +95,15 @@
 	* @return: 
 	*/
     public void setINoChrgs(int aINoChrgs) {
-        // Any int is accepted, including negative values.
+        // Any int is accepted, including negative values. See hasNegativeChrgCount.
         iNoChrgs = aINoChrgs;
+    }
+	/** This method is used to check whether the number of charges is negative
+	* @param: 
+	* @return: boolean
+	*/
+    public boolean hasNegativeChrgCount() {
+        return iNoChrgs < 0;
     }
 	/** This method is used to get the notification type
 	* @param: 
@@ -137,7 +163,7 @@
      */
     public ArrayList getArrListChrgParticulars() {
         // Returns the raw list itself, not a copy. Changes the caller makes reach this object, and
-        // the result is null if never set.
+        // the result is null if never set. countChrgParticulars gives 0 in that case.
         return arrListChrgParticulars;
     }
     /**
@@ -147,4 +173,43 @@
         // Keeps the caller's list reference. Null is accepted.
         this.arrListChrgParticulars = arrListChrgParticulars;
     }
+    /** This method is used to count the charge particulars held
+    * @return  int, 0 when no list is set
+    */
+    public int countChrgParticulars() {
+        // Read at each call, because the caller may still change the list.
+        return arrListChrgParticulars == null ? 0 : arrListChrgParticulars.size();
+    }
+    /** This method is used to check whether the number of charges differs from the number of
+    * charge particulars held. This is always so for a negative number of charges.
+    * @return  boolean
+    */
+    public boolean hasChrgCountMismatch() {
+        return iNoChrgs != countChrgParticulars();
+    }
+    /** This method is used to check whether any of the values contradict each other
+    * @return  boolean
+    */
+    public boolean hasMismatches() {
+        return !findMismatches().isEmpty();
+    }
+    /** This method is used to describe the values that contradict each other. The dates come
+    * first, then the charges. It changes nothing in this object.
+    * @return  ArrayList of String, new at each call and empty when nothing disagrees
+    */
+    public ArrayList findMismatches() {
+        ArrayList arrListMismatches = new ArrayList();
+        if (hasCessnBeforeAppt()) {
+            arrListMismatches.add("Cessation date " + dDateofCessn
+                    + " is before appointment date " + dDateofAppt);
+        }
+        // A negative number never matches the list, so it is reported once, as negative.
+        if (hasNegativeChrgCount()) {
+            arrListMismatches.add("Number of charges " + iNoChrgs + " is negative");
+        } else if (hasChrgCountMismatch()) {
+            arrListMismatches.add("Number of charges is " + iNoChrgs
+                    + " but the number of charge particulars held is " + countChrgParticulars());
+        }
+        return arrListMismatches;
+    }
 }
